The forum tests never check a reply that carries both a picture and a video. A reply's media list could drop one kind, or store only one URL, and nothing would catch it. A test should post a reply with one image and one video, then check that the stored comment keeps both files and that the topic screen shows both under the new reply.

Replies are posted from the answer screen, which is reached by tapping reply on a topic. The reply cases I know of pick a single video, and one checks that the stored `images` field ends in an `.mp4` URL with no comma after its last `/files/`. That pins down a single upload only. It does not show that several picked files are all uploaded and joined into one comma-separated field for a comment. It also does not show that a picture picked next to a video survives the trip. The topic publishing path probably has its own check for a mixed pick, but replies go through a different screen and store into the `comments` table. A gap in joining the media there would not be caught today.

I want a case that mirrors the mixed pick, but for a reply. It picks a PNG decoded from the `PNG` constant and an MP4 built from `MP4` in one `pick` call. It writes a reply, publishes it, and waits for the answer screen to finish with result code 240. It then reads the newest `comments` record, checks `resourceId` is 701, and splits `images` on commas. There must be exactly two entries: one ending in `.jpg` (the picked PNG is probably renamed on upload the same way as for topics) and one ending in `.mp4`. Finally, the topic screen is paused and resumed. Once row 0 of `rc_problem` shows the new text, its nested `rc_img` list must hold exactly two items.

Splitting a stored comma field is exactly what the topic check probably does inline. A small `urls(record, field)` helper beside `last` keeps the new case readable. It stays available for any later media check without touching existing assertions. I am not reworking the existing tests to use it, so no current check changes or loosens.

For an example, take a stored `images` value of ".../files/a.jpg,.../files/b.mp4". Under the new case, `urls` gives two strings, and both pattern checks pass. If only the video were uploaded, the value would be ".../files/b.mp4". The size check would then fail with 1 instead of 2, while the existing single-video pattern would still be happy. If the two URLs were stored without a separator, the split would give one entry and fail the same way.

There are a few edge cases. The nested media grid fills after the reply list rebinds, so I wait with `row(shown, R.id.rc_img, 1)`, which needs at least two items and a holder for position 1. Only then do I assert that the count is exactly 2. The wait for the reply text uses `row` again inside the lambda, so a rebind after resume does not leave a stale view. The picked files get new names in the cache directory, so the test does not rely on files from another case.

@@ -144,6 +144,11 @@
         // RESULT_OK.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
         idle();
+    }
+
+    /** The comma-separated file URLs a stored record keeps in one field. */
+    private static List<String> urls(JsonObject record, String field) {
+        return Arrays.asList(record.get(field).getAsString().split(","));
     }
 
     private static JsonObject last(String table) {
@@ -420,6 +425,35 @@
         problem.pause().resume();
         await(() -> "建议先保守治疗六周。".equals(text(row(topic, R.id.rc_problem, 0), R.id.tv_evaluate_content)));
         assertEquals("1", text(topic, R.id.tv_evaluate_num));
+    }
+
+    @Test
+    public void replyWithImageAndVideoKeepsBoth() throws IOException {
+        signIn(DOCTOR);
+        ActivityController<ProblemActivity> problem = problem(701);
+        View topic = problem.get().getWindow().getDecorView();
+        await(() -> text(topic, R.id.tv_evaluate_content).length() > 0);
+        click(topic, R.id.ll_reply);
+        AnswerProblemActivity answer = next(AnswerProblemActivity.class);
+        // An image and a video picked together must both reach the stored reply.
+        pick(answer, media("ra.png", Base64.decode(PNG, Base64.DEFAULT), "image/png"), media("ra.mp4", MP4, "video/mp4"));
+        ((EditText) answer.findViewById(R.id.et_publish_content)).setText("术后六周复查X线片。");
+        click(answer.getWindow().getDecorView(), R.id.tv_publish);
+        await(answer::isFinishing);
+        assertEquals(240, shadowOf(answer).getResultCode());
+        JsonObject reply = last("comments");
+        assertEquals(701, reply.get("resourceId").getAsInt());
+        // One URL per picked file: the picture under a .jpg name and the video under .mp4.
+        List<String> media = urls(reply, "images");
+        assertEquals(2, media.size());
+        assertTrue(media.stream().anyMatch(m -> m.matches(".*/files/[^/]+\\.jpg")));
+        assertTrue(media.stream().anyMatch(m -> m.matches(".*/files/[^/]+\\.mp4")));
+        // After the topic screen resumes, the new reply's media grid shows both files.
+        problem.pause().resume();
+        await(() -> "术后六周复查X线片。".equals(text(row(topic, R.id.rc_problem, 0), R.id.tv_evaluate_content)));
+        View shown = row(topic, R.id.rc_problem, 0);
+        row(shown, R.id.rc_img, 1);
+        assertEquals(2, ((RecyclerView) shown.findViewById(R.id.rc_img)).getAdapter().getItemCount());
     }
 
     @Test
